Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out wrong. Only the three plain rotations are undone today, so these images are saved mirrored, and the transposed ones also lie on their side. Front-camera shots and some edited images carry these tags. The scaled output should match what a gallery shows for all eight standard orientations. The crop view, which uses the same orientation correction, should benefit in the same way. Unmirrored images and the existing rotations must behave exactly as they do now.

The orientation step reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, each handing off to rotateBitmap. Everything else goes to the default branch and comes back untouched. The standard has four more values that combine a mirror with an optional quarter or half turn: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of these are defined on the android.media.ExifInterface class the file already imports. Today those images are encoded exactly as stored, so the saved JPEG is the mirror image of what the camera meant.

I don't want to touch rotateBitmap. It is public, and its name and contract say "rotate". Giving it a flag would change its signature for anyone who calls it. Instead I'll add a sibling, mirrorBitmap, that builds the same kind of Matrix: postRotate by the given degrees, then postScale(-1, 1) for a left-to-right mirror. Every mirrored orientation then becomes one rotation plus one horizontal flip. A horizontal flip is 0 degrees. A vertical flip is 180 then mirror, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 then mirror, which takes (x, y) to (-y, x) and then to (y, x). Transverse is 270 then mirror, which lands on the anti-diagonal reflection. Bitmap.createBitmap with a matrix recomputes the bounds and shifts negative coordinates back into place, so the negative scale needs no manual translate. The new method copies rotateBitmap's recycle rule: the source is recycled only when a different bitmap comes back.

The switch gets four new cases placed before default. The missing-tag path still reads ORIENTATION_NORMAL and falls to default, so it is unchanged. The IOException path still returns the input.

The dimension fix-up in saveScaledImage needs no code change. It compares whether the bitmap is landscape now against whether the original was, and skips squares. Transpose and transverse swap width and height just like a quarter turn, so that check already catches them and swaps the target box. The comment there says only "90 or 270 degrees", so I'll widen it to include the two mirrored cases.

Take a 4000x3000 stored image tagged TRANSPOSE, with maxEdge 1600. The bounds pass gives scale 0.4 and a target of 1600x1200, and the sample loop settles on 2, so the decode is about 2000x1500. Right now the default branch returns that bitmap as it is. No swap happens, and the saved file is 1600x1200, sideways and mirrored. With the new case, mirrorBitmap(bitmap, 90) gives 1500x2000. Landscape no longer matches the original landscape and the original isn't square, so the target becomes 1200x1600. The result is scaled to exactly 1200x1600 the right way round. For an 800x600 image tagged FLIP_HORIZONTAL and maxEdge 1600, scale stays 1 and sampleSize stays 1. Today the bitmap is saved still mirrored. With the change it is flipped back to 800x600, and no rescale is needed because it already fits the target.

Callers see the same thing they see for rotations today. The crop view assigns whatever correctOrientation returns, so getting a fresh bitmap with the input recycled is already something it handles for the rotated tags. It is probably fine for the four new tags too. Images with no tag or a plain rotation go down exactly the same branches as before. The documentation needs updating in two places. The class header says the bitmap is only rotated, and it names rotateBitmap as the only source of a replacement bitmap. The correctOrientation Javadoc claims any orientation other than the three turns returns the input. Both will become false, so I'll correct them.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, under each of the eight orientation values. For each it should check where that pixel ends up and what the output dimensions are. It should confirm that TRANSPOSE and TRANSVERSE swap width and height. It should also confirm that FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions but move the marked pixel to the opposite edge. A second check should show that the input is recycled and the returned bitmap differs for the four new tags, matching the existing rotation cases.

Squares with a transposed tag skip the target swap, which is correct: their target is square anyway. A tag value outside one to eight still falls to default, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Downscales an image behind a content Uri and saves it as a JPEG in the app's cache directory,
  * returning the file path or null on any failure. saveScaledImage first decodes only the bounds
- * and derives a power-of-two sample size. It then decodes the subsampled bitmap, rotates it
- * through correctOrientation by its EXIF orientation tag, rescales exactly to the target box, and
- * lowers JPEG quality until the bytes fit maxSize. Whenever a step produces a new bitmap, it
- * recycles the one it replaces, so callers must use only the bitmap that rotateBitmap returns.
+ * and derives a power-of-two sample size. It then decodes the subsampled bitmap, rotates or
+ * mirrors it through correctOrientation by its EXIF orientation tag, rescales exactly to the
+ * target box, and lowers JPEG quality until the bytes fit maxSize. Whenever a step produces a new
+ * bitmap, it recycles the one it replaces, so callers must use only the bitmap that rotateBitmap
+ * or mirrorBitmap returns.
  */
 package app.executor;
 
@@ -106,7 +107,8 @@
             // Square originals are excluded because a quarter turn leaves their shape unchanged,
             // so the aspect comparison cannot detect it.
             if ((bitmap.getWidth() > bitmap.getHeight()) != (originalWidth > originalHeight) && originalWidth != originalHeight) {
-                // Turned by 90 or 270 degrees: the target turns with it
+                // Turned by 90 or 270 degrees, or transposed or transversed by a mirrored EXIF
+                // orientation: the target turns with it
                 int turnedWidth = targetHeight;
                 targetHeight = targetWidth;
                 targetWidth = turnedWidth;
@@ -187,8 +189,10 @@
     }
 
     /**
-     * Returns bitmap rotated by 90, 180 or 270 per the EXIF tag, and the input itself for any
-     * other orientation or on IOException. A rotated result recycles the input via rotateBitmap.
+     * Returns bitmap rotated by 90, 180 or 270 per the EXIF tag, or mirrored for the flip,
+     * transpose and transverse tags, and the input itself for any other orientation or on
+     * IOException. A rotated or mirrored result recycles the input via rotateBitmap or
+     * mirrorBitmap.
      * From API 24 EXIF is read from a resolver stream; older levels treat the Uri's path as a file
      * path.
      */
@@ -214,6 +218,14 @@
                     return rotateBitmap(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(bitmap, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(bitmap, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(bitmap, 270);
                 default:
                     return bitmap;
             }
@@ -240,4 +252,21 @@
         }
         return rotated;
     }
+
+    /**
+     * Rotates clockwise by degrees and then mirrors left to right, undoing the mirrored EXIF
+     * orientations: 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for
+     * transverse. As with rotateBitmap, 90 and 270 swap width and height, and the source is
+     * recycled whenever a different bitmap comes back.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
 }
